A dial string can only hold back its later digits with a comma, which pauses for a fixed second whether or not anyone has picked up. Numbers followed by a PIN or menu choice therefore depend on guessing the ring time, and a wrong guess loses digits. Let a semicolon in the dial string hold the remaining digits until the far end answers, and pass straight through if it already has. Such numbers must go out digit by digit. If the call ends or stays unanswered for two minutes, the dial should be reported as aborted. Comma behaviour stays as it is.

The only way to separate a number from the digits meant for the far end is the comma. It moves the dialer into state 3 and starts a 1000 ms timer, after which sending resumes. Nothing in that path looks at whether the call has been answered, so a PIN behind a few commas goes out on schedule even if the phone at the other end is still ringing.

The information needed to do better already arrives. CallEventMessage feeds every call state into onCallState, including connected. But by its own description, once dialing has begun, later events only update isDialOnly, so a connected event that follows an offHook start leaves no trace. That is the real gap: the dialer hears about the answer and forgets it.

I choose the semicolon as the marker because it is a familiar wait character in dial strings and sits naturally beside the comma. A letter would be a poor choice, since startDialer lower-cases the number and letters probably map to keypad digits. Today a semicolon falls through to InputMode.fromChar, which probably does not recognise it, in which case it is skipped at once. Anyone who has a stray semicolon in a stored number will therefore notice the change, and the request accepts that.

Take "5551234;42#" dialed from offHook with enbloc requested. Under the present lines indexOf(44) returns -1, so the semicolon does not turn enbloc off, and nothing separates 42# from the number. With the new check, indexOf(59) returns 7, enblocDialing becomes false, the seven digits go out singly, and the semicolon puts the dialer into a new state 4. When connected arrives for that call, state 2 is restored, the timer is restarted at 200 ms, and 4, 2 and # follow. By contrast "5551234,42#" has its comma at index 7 and behaves exactly as before.

I need to remember the answer as well as react to it, because the far end may pick up before the semicolon is reached. A flag, farEndAnswered, does that. While dialState is 1 it is set from the current event, so a dial that starts on an already connected call begins with it true and one that starts on offHook begins with it false. From then on it only ever turns true during that dial, so a later hold state does not make the dialer wait a second time. When it is true the semicolon simply recurses into timerFired for the next character, as unmapped characters already do.

I considered stretching the comma so that it waits for an answer, but that would change every number that already relies on a one-second pause. I also considered polling from a short repeating timer while waiting. Waking from onCallState fits the file better, since that method already shortens the wait when the call becomes ready, and it needs no tick counter.

Waiting has to end somehow. If the call goes inactive, onCallState moves the dialer back to state 2 and restarts the timer, and the next tick aborts through the existing isDialOnly check, so the abort is reported from the same place as any other. If neither event comes, the semicolon has armed a 120000 ms timer. A tick with a callAgent in a state that is neither sending nor pausing already means an abort, as the description of timerFired says for states 0 and 1, so state 4 falls into that path without a new branch. Two minutes comfortably covers ordinary ringing.

A wait can last as long as the phone rings, so events from a second call are far more likely to land in it than between two digits. The answer and the wake-up therefore only count when the event carries the same getId as the captured callRef. I compare the ids as strings so the check does not depend on NamedId defining equality. The isDialOnly assignment stays unfiltered as it is today; narrowing it is a separate question. I also require a callAgent, so that a dial already stopped while waiting is not woken by a late event.

Some shapes of input deserve a thought. A trailing semicolon, as in "5551234;", delays completion until the answer, which is reasonable. A leading one on an offHook call waits for a connection that no digits have caused, so it normally ends in the timeout; on a connected call it passes straight through. Text with a colon goes through URI parsing first, and whether that keeps a semicolon still has to be checked. So does whether call events and timer ticks share a thread; they probably do, and the flag relies on it no more than dialState already does.

Tests should pin down that 42# is held until connected arrives, that a call answered early is not held, that a connected or inactive event with another id leaves the wait alone, and that inactive or the timeout yields ABORTED. One more should show that enbloc is forced off by a semicolon and that comma timing is untouched. The comments on dialState, enblocDialing, onCallState and timerFired also need to describe the new state.

@@ -91,8 +91,8 @@
     private int lastCause;
 
     /**
-     * 0 is idle, 1 is waiting for the call to go off hook or connect, 2 is sending, and 3 is
-     * paused on a comma.
+     * 0 is idle, 1 is waiting for the call to go off hook or connect, 2 is sending, 3 is paused on
+     * a comma, and 4 is holding at a semicolon until the far end answers.
      */
     private int dialState;
 
@@ -103,10 +103,16 @@
     private boolean isDialOnly;
 
     /**
-     * Requested by the caller, but forced off by a comma in the number or by the useenblocdialing
-     * property being false.
+     * Requested by the caller, but forced off by a comma or semicolon in the number or by the
+     * useenblocdialing property being false.
      */
     private boolean enblocDialing;
+
+    /**
+     * True once the dialed call has been reported connected. It stays true for the rest of the
+     * dial, so a semicolon reached after the answer does not hold the digits.
+     */
+    private boolean farEndAnswered;
 
     private Dialer() {
         super();
@@ -157,8 +163,9 @@
                 this.calledNumber = calledPartyNumber.substring(0, hasExtApp);
             }
         }
-        // a pause character (',') forces digit-by-digit dialing
-        if (this.calledNumber.indexOf(44) != -1) {
+        // a pause character (',', char code 44) or a wait character (';', char code 59) forces
+        // digit-by-digit dialing
+        if (this.calledNumber.indexOf(44) != -1 || this.calledNumber.indexOf(59) != -1) {
             this.enblocDialing = false;
         }
         if (this.enblocDialing) {
@@ -223,11 +230,27 @@
     }
 
     /**
-     * Only the first offHook or connected event while dialState is 1 starts dialing; later events
-     * only update isDialOnly.
+     * Only the first offHook or connected event while dialState is 1 starts dialing. Later events
+     * update isDialOnly, and those of the dialed call also record the answer and end a semicolon
+     * wait once the call is connected or inactive.
      */
     void onCallState(final CallState callState, final NamedId callRef) {
         this.isDialOnly = callState.equals(CallState.inactive);
+        if (this.dialState == 1) {
+            this.farEndAnswered = callState.equals(CallState.connected);
+        }
+        else if (this.callAgent != null && this.dialState != 0
+                && String.valueOf(this.callRef.getId()).equals(String.valueOf(callRef.getId()))) {
+            // Events of other calls must neither release nor abort the held digits.
+            if (callState.equals(CallState.connected)) {
+                this.farEndAnswered = true;
+            }
+            // The next tick sends the remaining digits, or aborts if the call went inactive.
+            if (this.dialState == 4 && (this.farEndAnswered || this.isDialOnly)) {
+                this.dialState = 2;
+                this.timer.restart(200L);
+            }
+        }
         if (this.dialState == 1 && callState.equals(CallState.offHook)) {
             this.dialState = 2;
             // The offHook path copies the external app id, UI flag and audible feedback onto the
@@ -252,7 +275,8 @@
      * wait simply returns to idle. State 3 ends a comma pause by re-entering as state 2. State 2
      * aborts if the call went inactive, completes once every character is sent, or else sends the
      * enbloc text or the next digit. A tick in state 0 or 1 with a callAgent means the call never
-     * went off hook in time, so the dial is aborted.
+     * went off hook in time, and a tick in state 4 means the far end did not answer in time, so
+     * the dial is aborted.
      */
     @Override
     public void timerFired(final PollTimer source) {
@@ -330,6 +354,18 @@
                 if (ch == ',') {
                     this.dialState = 3;
                     source.start(1000L, 1);
+                    return;
+                }
+                // ';' holds the remaining digits until the far end answers, for two minutes at
+                // most. If it has already answered, the next character follows at once.
+                if (ch == ';') {
+                    if (this.farEndAnswered) {
+                        this.timerFired(source);
+                    }
+                    else {
+                        this.dialState = 4;
+                        source.start(120000L, 1);
+                    }
                     return;
                 }
                 // Characters that InputMode cannot map are skipped at once by recursing, without
